When one of these profile-editing tests fails, it usually says little about what went wrong. If a row tap starts no screen, the test dies with a NullPointerException a line later. If the gender picker or its female choice is missing, the same happens. If the uploaded picture's URL has no path, the failure is an index-out-of-range error. Bare value comparisons print only expected and actual.

Each failure should instead say which tap or step misbehaved and what was expected. The business and own-page steps should also check which screen was started. That way a broken flow can be read from the failure alone.

The tests drive the profile editor by tapping a row and then building the next screen from `shadowOf(...).getNextStartedActivity()`. That shadow call returns null when nothing was started. In `enterName` and in the Alipay test, the very next line calls `started.getComponent().getClassName()`. A row that no longer starts anything therefore fails with a NullPointerException inside the test, not with a statement that the name row or the Alipay row started no screen. Two places never check the class at all. The business row's intent goes straight into `Robolectric.buildActivity(BusinessCertificationActivity.class, started)`, and the own-page intent from the mine tab's header goes into `buildActivity(PersonalCenterNewActivity.class, ownPage)`. A null there, or a different screen, surfaces much later and far from its cause.

The gender step has the same shape. `ShadowDialog.getLatestDialog()` is null if no dialog was shown. `picker.findViewById(R.id.female_layout)` is null if the layout lacks that id. Either way the next dereference throws without saying which of the two it was.

The certification test ends with `url.substring(url.indexOf('/', "http://".length()))`. The index starts at position 7. Take a URL like "http://files" with no path after the host: `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The real problem, that the stored picture address has no path, is lost. When the path exists but the file store lacks it, `assertTrue` fails with no message at all. The reader learns neither the looked-up path nor the paths that are stored.

Many plain `assertEquals` calls compare server records, such as sex "2", the stored username, the Alipay account and `is_auth`. On failure these print only expected and actual values. In a test that edits several fields of two users, that is not enough to tell which record was wrong.

I want one way to take the started screen that fails clearly. A small helper fits: `startedFrom(Activity from, Class<?> expected, String tapped)`. It fetches the next started intent and asserts it is not null, naming the tap and the expected screen. It asserts that the intent has a component, then compares the class name under a message naming the tap, and returns the intent. Every place that now takes the next started intent can use it: the name row in `enterName`, the Alipay row, the business row, the add-picture button that must open `MediaActivity`, the gallery choice that must open `ImageCutActivity`, and the mine tab's header. I take `Class<?>` rather than a bound on `Activity`, because the gallery's `MediaActivity` comes from a library and the helper only needs its name. The `from` parameter is an `Activity`, so `shadowOf` gives the activity shadow both for the profile screens and for the `FragmentActivity` host.

I considered leaving the inline checks and just adding `assertNotNull` before each one. That would repeat the same two or three asserts six times with slightly different wording, and the next screen added to these tests would likely copy the unguarded form again. A helper keeps the failure text uniform, for example "the name row started the wrong screen" or "the business row started no screen, expected BusinessCertificationActivity".

Checking the class for the business row and the own page adds checks the test did not make before. Both intents are already fed to `buildActivity` for exactly those classes, so the test already assumes those targets. Stating the assumption only makes it fail sooner and more clearly. No existing check is dropped or loosened. Where the old code compared the class name, the helper compares the same name.

For the picker, I hold the dialog and the female row in locals and assert each is not null with its own message before tapping. For the certification URL, I compute the index first. Then I assert it is not negative, with the whole URL in the message, take the substring, and assert that `server.files.files` contains it. That last message names the path and lists `server.files.files.keySet()`. I assume `files` is a map, which its `containsKey` use probably implies.

Take the example "http://host:8080/upload/a.jpg". The path is found at index 16 both before and after, and the lookup key is "/upload/a.jpg". If that key is stored, nothing changes. If it is missing, the old failure is a bare AssertionError. The new one reads "the certification picture /upload/a.jpg was never uploaded; stored files: [...]". For "http://files" the old code throws StringIndexOutOfBoundsException from `substring(-1)`. The new code fails with "the certification picture url has no path: http://files".

The Alipay test passes `shadowOf(account).getResultIntent()` straight into `receiveResult`. If the editor finished without setting a result, the profile screen gets a null intent, and the later text check fails with an unrelated message or a crash inside the activity. I read the result into a local and assert it is not null with a message first. I do not assert the editor's result code. The test hands `RESULT_OK` over by hand on purpose, and adding that check would assume something the current lines do not claim.

The remaining value comparisons get messages that say which record they check. Examples are "sex stored for the second user after choosing female", "the refused name must leave the stored username unchanged", and "the server's Alipay account for uid" followed by the id. The expected and actual values are unchanged, so these still pass and fail in exactly the same cases. The `View.VISIBLE` checks on the tip and on the own page's sex, and the `isEnabled` check on the upload button, get messages in the same style.

The `Backend.await` calls stay as they are. Their failure text comes from the support class, and changing that is beyond this file's job. Each wait is already followed, where it matters, by a message-carrying assertion on the state it waited for.

No test changes what it does on a correct run. The taps, the waits, the order of steps and the server data stay the same, and so do the test method names that runners report. The helper is package-private like `openUserInfo` and `enterName`, so nothing outside relies on it. `assertNotNull` and `assertTrue` are already imported, and `View` and `Activity` are too, so no new import is needed.

@@ -84,11 +84,23 @@
         return info;
     }
 
+    /**
+     * Takes the screen that a tap on {@code from} started and checks it is {@code expected}, so a
+     * missing or wrong start fails naming the tap instead of with a null pointer later on.
+     */
+    Intent startedFrom(Activity from, Class<?> expected, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(tapped + " started an intent without a component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(tapped + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the name row and types the name into the SingleInputActivity it opens, then OK. */
     SingleInputActivity enterName(UserInfoActivity info, String name) {
         info.findViewById(R.id.modify_username).performClick();
-        Intent started = shadowOf(info).getNextStartedActivity();
-        assertEquals(SingleInputActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFrom(info, SingleInputActivity.class, "the name row");
         // The input screen is built from the started intent, so it gets the extras the name row
         // passed.
         SingleInputActivity input = Robolectric.buildActivity(SingleInputActivity.class, started).setup().get();
@@ -111,24 +123,32 @@
 
         info.findViewById(R.id.modify_gender).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.female_layout).performClick();
+        assertNotNull("the gender row showed no picker dialog", picker);
+        View female = picker.findViewById(R.id.female_layout);
+        assertNotNull("the gender picker has no female choice", female);
+        female.performClick();
         Backend.await(() -> "女".contentEquals(info.genderText.getText()));
         // Choosing female is stored on the server as sex "2".
-        assertEquals("2", server.users.byMobile.get("13700000102").sex);
+        assertEquals("sex stored for the second user after choosing female",
+                "2", server.users.byMobile.get("13700000102").sex);
 
         SingleInputActivity taken = enterName(info, "占用的名字");
         Backend.await(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the input screen stays open with its tip shown, and the stored name is
         // unchanged.
-        assertEquals(View.VISIBLE, taken.tipView.getVisibility());
-        assertEquals(a.getUsername(), server.users.byMobile.get("13700000102").username);
+        assertEquals("the refused name must keep the input's tip visible",
+                View.VISIBLE, taken.tipView.getVisibility());
+        assertEquals("the refused name must leave the stored username unchanged",
+                a.getUsername(), server.users.byMobile.get("13700000102").username);
 
         SingleInputActivity input = enterName(info, "新名字");
         Backend.await(input::isFinishing);
         // The accepted name ends the input screen with `RESULT_OK`, so the profile screen can pick
         // up the change.
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals("新名字", server.users.byMobile.get("13700000102").username);
+        assertEquals("result code of the input screen after an accepted name",
+                Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("username stored for the second user after an accepted name",
+                "新名字", server.users.byMobile.get("13700000102").username);
 
         // The mine tab shows the new name; its header opens the own page, which shows the sex.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -138,15 +158,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         Backend.await(() -> "新名字".contentEquals(mine.username.getText()));
         mine.userInfo.performClick();
-        Intent ownPage = shadowOf(host).getNextStartedActivity();
+        Intent ownPage = startedFrom(host, PersonalCenterNewActivity.class, "the mine tab's header");
         // The own page is built from the intent the header click started.
         PersonalCenterNewActivity page = Robolectric.buildActivity(PersonalCenterNewActivity.class, ownPage).setup().get();
         // The page's user data loads asynchronously, so the test waits for it before checking the
         // name and sex.
         Backend.await(() -> page.userInfo != null);
-        assertEquals("新名字", page.nameText.getText().toString());
-        assertEquals("2", page.userInfo.getSex());
-        assertEquals(View.VISIBLE, page.sexText.getVisibility());
+        assertEquals("name shown on the own page", "新名字", page.nameText.getText().toString());
+        assertEquals("sex loaded by the own page", "2", page.userInfo.getSex());
+        assertEquals("the own page must show the sex once it is set", View.VISIBLE, page.sexText.getVisibility());
     }
 
     @Test
@@ -154,8 +174,7 @@
         UserBean me = Backend.login(server, "13700000104", "secret1");
         UserInfoActivity info = openUserInfo();
         info.findViewById(R.id.modify_zfb_account).performClick();
-        Intent started = shadowOf(info).getNextStartedActivity();
-        assertEquals(ZfbAccountActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFrom(info, ZfbAccountActivity.class, "the Alipay row");
         // The account editor is built from the started intent.
         ZfbAccountActivity account = Robolectric.buildActivity(ZfbAccountActivity.class, started).setup().get();
         account.accountInput.setText("me@example.com");
@@ -163,13 +182,18 @@
         // Finishing the editor means the server accepted the account, which is then checked by
         // user id.
         Backend.await(account::isFinishing);
-        assertEquals("me@example.com", server.wallet.zfbAccounts.get(me.getUid()));
+        assertEquals("the server's Alipay account for uid " + me.getUid(),
+                "me@example.com", server.wallet.zfbAccounts.get(me.getUid()));
         // Screens built separately do not pass results to each other, so the editor's result
         // intent is handed to the profile screen by hand.
-        shadowOf(info).receiveResult(started, Activity.RESULT_OK, shadowOf(account).getResultIntent());
-        assertEquals("me@example.com", info.zfbAccountText.getText().toString());
+        Intent result = shadowOf(account).getResultIntent();
+        assertNotNull("the Alipay editor finished without a result intent", result);
+        shadowOf(info).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals("Alipay account shown on the profile screen after the editor's result",
+                "me@example.com", info.zfbAccountText.getText().toString());
         // Editing the Alipay account must leave the username untouched.
-        assertEquals(me.getUsername(), server.users.byMobile.get("13700000104").username);
+        assertEquals("editing the Alipay account changed the stored username",
+                me.getUsername(), server.users.byMobile.get("13700000104").username);
     }
 
     @Test
@@ -184,31 +208,36 @@
 
         UserInfoActivity info = openUserInfo();
         info.findViewById(R.id.modify_business).performClick();
-        Intent started = shadowOf(info).getNextStartedActivity();
+        Intent started = startedFrom(info, BusinessCertificationActivity.class, "the business row");
         BusinessCertificationActivity certification = Robolectric.buildActivity(BusinessCertificationActivity.class, started).setup().get();
         // The picture picked in the gallery goes to the crop screen, which gives back the cropped one.
         certification.addImage.performClick();
         // The add button must open the gallery's `MediaActivity`; the gallery's choice is then
         // delivered directly through `RxGalleryFinal.deliver`.
-        assertEquals(MediaActivity.class.getName(), shadowOf(certification).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(certification, MediaActivity.class, "the add-picture button");
         RxGalleryFinal.deliver(new ImageRadioResultEvent(new MediaBean(picture.getPath(), picture.getPath())));
-        Intent crop = shadowOf(certification).getNextStartedActivity();
-        assertEquals(ImageCutActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startedFrom(certification, ImageCutActivity.class, "choosing a gallery picture");
         // The crop screen's result carries the cropped image's path; here it is the original
         // picture.
         shadowOf(certification).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(ImageCutActivity.resultKeyImagePath, picture.getPath()));
         // The upload button is enabled only once a picture has come back from cropping.
-        assertTrue(certification.uploadButton.isEnabled());
+        assertTrue("the upload button stays disabled after a cropped picture came back",
+                certification.uploadButton.isEnabled());
         certification.uploadButton.performClick();
         Backend.await(certification::isFinishing);
 
         String uid = server.users.byMobile.get("13700000103").uid;
         // After upload, the user's certification state is waiting on the server.
-        assertEquals(PeopleEndpoints.AUTH_WAITING, server.users.byMobile.get("13700000103").is_auth);
+        assertEquals("certification state on the server after upload",
+                PeopleEndpoints.AUTH_WAITING, server.users.byMobile.get("13700000103").is_auth);
         String url = server.people.authPics.get(uid);
-        assertNotNull(url);
-        assertTrue(server.files.files.containsKey(url.substring(url.indexOf('/', "http://".length()))));
+        assertNotNull("no certification picture recorded for uid " + uid, url);
+        int pathStart = url.indexOf('/', "http://".length());
+        assertTrue("the certification picture url has no path: " + url, pathStart >= 0);
+        String path = url.substring(pathStart);
+        assertTrue("the certification picture " + path + " was never uploaded; stored files: "
+                + server.files.files.keySet(), server.files.files.containsKey(path));
         // `onResume` is called directly so the profile screen fetches the new certification state.
         info.onResume();
         Backend.await(() -> "认证中".contentEquals(info.businessStateText.getText()));
